The test cloud has exactly one account. Its user and password are fixed, its sites always go to that user, and the sign-in helpers always type that user's name. So no test can cover a second account: adding sites to it, signing in as it, or switching to it from the site list.

The cloud should hold further accounts on request. Each needs its own password and its own sites, and the app should be able to sign in to any of them the same way it signs in to the default one. Credentials must reach the login form intact whatever characters they contain. Existing tests must keep working unchanged.

Today the helper builds the stand-in cloud and registers one user with the sign-in service, with the line account.addAccount(USER, PASSWORD) in the constructor. The rest of the class assumes that single user. addSite hands its site to account.addSite(USER, site). logIn types "&username=" + USER into the posted form, so only the password can vary. signIn feeds PASSWORD into logIn. The class comment matches this: it speaks of one account sharing its state across the stand-in services.

The stand-in services can do more than the helper exposes. AccountStandIn.addAccount takes any user and password, and addSite and getSite both take a user. Tests already read sites back per user, for example account.getSite(CloudAccount.USER, id). The weakness is in this helper, not in the stand-ins.

As a result, whole scenarios are unreachable. There is no way to put "Cabin" under another user and check that signing in as that user brings in "Cabin" and not the default user's sites. There is also no way to sign in as one user and then as another from the same site list.

A test could work around this by calling cloud.account.addAccount directly. But it would still have to reimplement the login form post, because logIn hard-wires the username. That is the awkward part I want to remove.

I will keep every existing entry point with its current signature and behaviour, and make each one delegate to a user-aware variant. addSite(name, sources) becomes addSiteFor(USER, name, sources). logIn(signIn, password) becomes logIn(signIn, USER, password). signIn(sites) becomes signIn(sites, USER, PASSWORD). Existing calls stay the same: cloud.addSite("Shed"), CloudAccount.logIn(signIn, "wrong") and CloudAccount.signIn(AppHost.launch()).

I name the per-user site method addSiteFor rather than overloading addSite. An addSite(String user, String name, JsonObject...) next to addSite(String name, JsonObject...) would compile. But a call like addSite("Home", "Barn") would then read as a site named Home with something after it, when it actually means user Home with site Barn. A distinct name keeps the call sites honest. For logIn and signIn, overloading is fine, because the extra String arguments are clearly a user and a password.

The helper also needs to know which accounts exist, so I keep a map from user to password. It lives in a field initialised at declaration, so it is ready before the constructor body runs. The constructor then goes through the new addAccount(user, password) for the default user too, so the map and the stand-in agree from the start.

addAccount fails with a clear message when the user is already there. addSiteFor fails with a clear message when the user has never been registered. Without that check, a typo in a user name would probably surface much later as an empty site list after sign-in, which is hard to trace. A password(user) accessor lets a test sign in as an account it opened earlier without repeating the literal. It asserts that the account exists, for the same reason.

Once arbitrary users and passwords are allowed, the current string concatenation in logIn becomes a real bug. Take a password such as "a&b c". Today the form would read "oauth_token=T&username=anna&password=a&b c". The server would see password "a", a stray field "b c", and no "&" in the password at all. A user name containing "=" or "+" breaks the same way.

The same concatenation also re-inserts the oauth_token without encoding. The token was decoded by Uri.getQueryParameter, so any reserved character in it would be corrupted on the way back.

I therefore build the form with a small helper that takes alternating names and values and runs each through Uri.encode. android.net.Uri is already used here, and Uri.encode escapes everything except letters, digits and "_-!.~'()*". The same input "a&b c" now gives "password=a%26b%20c", which a form decoder turns back into "a&b c".

The current values are unaffected. For "anna", "anna-secret" and "wrong", Uri.encode returns the input unchanged, so logIn(signIn, "wrong") posts exactly the same bytes as before. The wrong-password test still ends on the login page.

There is one edge case in that helper. If the login URL carried no oauth_token, getQueryParameter returns null. Uri.encode(null) returns null, and StringBuilder appends it as "null". The form then reads "oauth_token=null", which is byte for byte what the old concatenation produced. I considered URLEncoder instead, but its String overload forces a checked UnsupportedEncodingException into a helper that has no use for it, and it encodes spaces as "+". Uri.encode avoids both.

Some things need no change. openSignInPage does not depend on the user, since it only opens the authorize page and follows the redirects to the login form, so it stays as it is. result and browse stay as they are too: browse already posts whatever form it is given to the first URL and follows 302s until a page answers 200 or a link is not https. close also stays the same, because the extra accounts live inside the same AccountStandIn, which it already closes.

The class comment has to change, because "one account sharing its state" becomes false. It will say that the cloud holds accounts, with the USER account ready and others opened by a test, and that the helper signs in to them.

A test should pin down three things. First, after cloud.addAccount("second", "pw&1") and cloud.addSiteFor("second", "Cabin"), CloudAccount.signIn(sites, "second", cloud.password("second")) reaches the callback and brings in "Cabin" but not the default user's sites. This exercises both the per-user routing and the encoding of "&". Second, addSiteFor with an unknown user fails at once with a message naming that user. Third, the existing wrong-password flow still lands on the login form through the unchanged two-argument logIn.

@@ -1,6 +1,8 @@
 package com.dortedex.acc.sitesync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cloud account of the tests: the stand-in cloud (ACC WS with its relay, sign-in, site
- * repository, SOAP site service) on loopback behind the code's fixed hosts, one account sharing
- * its state across them, and signing in to it through the app's screens. It may start before the
- * application is created, as the start host does.
+ * repository, SOAP site service) on loopback behind the code's fixed hosts, accounts sharing their
+ * state across them (the one of {@link #USER} from the start, further ones as a test opens them),
+ * and signing in to them through the app's screens. It may start before the application is
+ * created, as the start host does.
  */
 public final class CloudAccount implements Closeable {
     public static final String USER = "anna";
@@ -47,11 +52,14 @@
     public final CloudStandIn cloud;
     public final AccountStandIn account;
 
+    /** The accounts the sign-in service knows, with the passwords they sign in with. */
+    private final Map<String, String> passwords = new HashMap<>();
+
     public CloudAccount() throws Exception {
         hosts = CloudHosts.install("relay01.remote.example", "gateway.api.company.example", "soap.company.example");
         cloud = new CloudStandIn().start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), hosts.serverContext());
         account = new AccountStandIn(Constants.OAUTH_CONSUMER_KEY, Constants.OAUTH_CONSUMER_SECRET).start(hosts.serverContext());
-        account.addAccount(USER, PASSWORD);
+        addAccount(USER, PASSWORD);
         cloud.setOAuthUrl(account.getBaseUrl());
         cloud.setSignIn(account.getOAuth());
         hosts.route("relay01.remote.example", new InetSocketAddress(InetAddress.getLoopbackAddress(),
@@ -67,8 +75,31 @@
         hosts.close();
     }
 
-    /** A site of the account as the repository keeps it; returns its id. */
+    /**
+     * Opens a further account with the sign-in service, next to the one of {@link #USER}; its
+     * sites are kept apart from the other accounts' and it signs in with its own password.
+     */
+    public void addAccount(String user, String password) {
+        assertFalse("account " + user + " exists already", passwords.containsKey(user));
+        account.addAccount(user, password);
+        passwords.put(user, password);
+    }
+
+    /** The password an account of the sign-in service signs in with. */
+    public String password(String user) {
+        String password = passwords.get(user);
+        assertNotNull("no account " + user, password);
+        return password;
+    }
+
+    /** A site of the account of {@link #USER} as the repository keeps it; returns its id. */
     public long addSite(String name, JsonObject... videoSources) {
+        return addSiteFor(USER, name, videoSources);
+    }
+
+    /** A site of the given account as the repository keeps it; returns its id. */
+    public long addSiteFor(String user, String name, JsonObject... videoSources) {
+        assertTrue("no account " + user, passwords.containsKey(user));
         JsonObject site = new JsonObject();
         site.addProperty("name", name);
         JsonArray list = new JsonArray();
@@ -76,7 +107,7 @@
             list.add(videoSource);
         }
         site.add("videoSourceList", list);
-        return account.addSite(USER, site);
+        return account.addSite(user, site);
     }
 
     /** A camera (video source 0) the repository knows at a local address. */
@@ -111,19 +142,41 @@
         return signIn;
     }
 
+    /** Types {@link #USER} and the password in the login form and sends it; returns the URL the WebView ends at. */
+    public static String logIn(Activity signIn, String password) {
+        return logIn(signIn, USER, password);
+    }
+
     /** Types the username and password in the login form and sends it; returns the URL the WebView ends at. */
-    public static String logIn(Activity signIn, String password) {
+    public static String logIn(Activity signIn, String user, String password) {
         WebView web = signIn.findViewById(R.id.oauth_web_view);
         String login = shadowOf(web).getLastLoadedUrl();
         assertTrue(login, login.contains("/oauth/v1.0/login.php"));
-        return browse(web, login, "oauth_token=" + Uri.parse(login).getQueryParameter("oauth_token")
-                + "&username=" + USER + "&password=" + password);
-    }
-
-    /** Signs in from the site list; returns the site list the app opens once the account's sites are in. */
+        return browse(web, login, form("oauth_token", Uri.parse(login).getQueryParameter("oauth_token"),
+                "username", user, "password", password));
+    }
+
+    /** A form's fields as the browser posts them: names and values in turn, each encoded. */
+    static String form(String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(Uri.encode(fields[i])).append('=').append(Uri.encode(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** Signs in as {@link #USER} from the site list; returns the site list the app opens once the account's sites are in. */
     public static Activity signIn(Activity sites) {
+        return signIn(sites, USER, PASSWORD);
+    }
+
+    /** Signs in as the given account from the site list; returns the site list the app opens once that account's sites are in. */
+    public static Activity signIn(Activity sites, String user, String password) {
         Activity signIn = openSignInPage(sites);
-        assertTrue(logIn(signIn, PASSWORD).startsWith("axis-oauth://callback"));
+        assertTrue(logIn(signIn, user, password).startsWith("axis-oauth://callback"));
         return result(signIn);
     }
 
